The per-period statistics of a match can be wrong or incomplete, depending on how the feed delivers them. One side's figures are read according to what the other side has, periods that appear only in the per-period lists are dropped, and a period stat carrying nothing but those lists is skipped. Stats filled in with zero also hold a plain integer where a won-out-of-maximum value belongs.

Each side should be read from its own data, every delivered period should appear, and zero entries should have the kind of value their type uses. Periods shown today must not disappear.

The view built by parsePeriodStat has to answer one question for each side in each period: which number belongs here? For stats that are not Extended, the present code asks that question only of the home side. If homeValues has periodValues, both sides are read from periodValues. Otherwise both sides are read from the plain values list by position. The away side has no say, even though its data can have a different shape.

A mixed item shows the damage. Take a non-Extended period stat where home has periodValues [[3], [4]] and away has no periodValues but plain values [5, 6]. With two periods, the present lines give home 3 and 4, but away 0 and 0, because the missing away periodValues fall through to the default. Under the new lines the away side finds no periodValues of its own, reads its plain list, and gives 5 and 6. Home is unchanged.

The opposite mix is also wrong today. If home is missing and away has periodValues [[5], [6]] with plain values [11], the code takes the plain branch. Away then gets 11 for period 1 and 0 for any later period, although its real figures are 5 and 6. Letting each side choose its own source fixes both directions with one rule, so I don't need a special case for either of them.

The second cause lies in the period count. The first pass in handleParsedModel takes maxPeriods from the sizes of the plain values lists only, while parsePeriodStat prefers periodValues. So the loop can be shorter than the list it reads. In the example with away periodValues [[5], [6]] and plain values [11], the count is 1 if no other period stat raises it, and the 6 is never reached.

Extended stats make this more visible. For such a type the plain list probably holds a won count and a maximum, as it does in the full-match parsing, so its size says nothing about periods. With values [7, 9] and periodValues [[3, 4], [2, 3], [2, 2]], today's count is 2 and the third period is lost. Taking the largest of both list sizes on both sides gives 3, and the third period shows 2 of 2.

I considered replacing the plain size with the periodValues size whenever the latter is present. That would be stricter, but it could make the count smaller than today's for some feeds, and a period that callers currently receive would vanish. Taking the maximum of all sizes can only add periods. The cost is that an Extended item whose plain list is longer than its periodValues still produces a trailing 0 of 0 period, exactly as it does now, and I accept that.

The third gap is the check that decides whether an item has anything to show. It looks at the plain values lists and the player maps, so a period item that carries only periodValues is logged as having no values and skipped. Counting its periods without parsing it would be inconsistent, so the check also has to accept periodValues. I limit this to period stats, because parseStat doesn't read periodValues and would only produce a zero for such an item.

The last problem is the zero-filling. A type that came only per period gets a zero in the full-match view, and a type that came only for the full match gets one in each existing period. Both places build IntStatisticsValue(0), whatever the type is. An Extended stat such as 7 of 9 for the full match therefore appears as a BestOutOfStatisticsValue there and as an integer 0 in every period. Code that reads the value by its type probably expects one kind, and would have to handle the other only for filled entries.

The cause of that mismatch is that the choice of value kind is written out at each place that builds a value, and the zero-filling leaves it out. I want one function that takes the type and the first and last raw numbers and returns the wrapped value: a BestOutOfStatisticsValue for Extended, and the first number wrapped by its runtime type for everything else. With no numbers it gives 0 of 0 or integer 0, which is exactly what a zero entry needs. An extra check for Extended at the two filling places would also work, but it would add two more copies of the rule that was forgotten.

With that function, parsePeriodStat no longer needs separate Extended and plain branches, each with a home copy and an away copy. It can walk the two sides by index, where index 0 is home and matches match.contesters[0]. Home is still added before away in every period. Passing first and last separately, instead of a whole list, also suits the positional case, where a plain list supplies just one number for the period.

One distinction has to survive the merge. An Extended stat without periodValues must not fall back to reading its plain list by position, because [7, 9] would then become 7 of 7 in period 1 and 9 of 9 in period 2. Such a side gives 0 of 0 today and has to keep doing so. The condition therefore takes the periodValues path for every Extended type, even when the list is null, and only other types may use the plain values.

In parseStat the Extended team entries already produce the right result, with values [7, 9] giving 7 of 9 and a null list giving 0 of 0. I still route these two through the shared function, because they stand beside the filled zeros in the same full-match lists and the two should not be able to drift apart again. A missing side still adds no entry there. The player entries wrap their figure in PlayerStatisticsValue and aren't involved in the zero-filling, so I leave them as they are.

Callers will notice four things: different away figures for mixed items, additional periods where periodValues is longer than the plain lists, period stats that used to be skipped, and Extended zeros that are now 0 of 0. MatchDetailsLoader creates the request from a match and a configuration, and that constructor stays the same. Anything that casts a filled Extended entry to an integer value would have to change, which I consider unlikely but worth checking.

Tests should pin down the mixed item in both directions, the Extended item with three sets and a plain list of two, and a period item that has only periodValues. They should also check that an Extended stat without periodValues still gives 0 of 0 rather than positional values, and that home and away both using plain values [10, 12] with three periods still give 10, 12 and 0. For the filling, one Extended type and one ordinary type in each direction are enough: the first has to give 0 of 0 and the second an integer 0.

@@ -4,7 +4,8 @@
  * largest period count, then sends each mapped item either to parsePeriodStat or to parseStat.
  * Both parsers build their entries through createStatistics, which picks the statistics class from
  * the match's sport. After parsing, zero-valued entries are added so that types seen only per
- * period or only for the full match appear in both views. Finally each contester's list is ordered
+ * period or only for the full match appear in both views, each holding the kind of value that its
+ * type uses. Finally each contester's list is ordered
  * by the feed's "index" array.
  */
 package ag.sportradar.sdk.fishnet.request.match
@@ -140,6 +141,10 @@
     /**
      * Builds a map from period number (1 to maxPeriods) to that period's entries. Each period gets
      * one home entry and one away entry. If maxPeriods is 0, the map comes back empty.
+     *
+     * Each side is read from its own data: from periodValues when the side has them, otherwise from
+     * its plain values. Extended stats are read from periodValues only, because their plain values
+     * are a won count and a maximum, not a list of periods.
      */
     private fun parsePeriodStat(key: String, item: FishnetMatchStatItem, maxPeriods: Int): Map<Int, MultiValueMap<Contester, MatchStatistics>> {
         val type = StatisticsMapping.parseStatType(key)
@@ -147,8 +152,8 @@
         // key shares one unit.
         val valueUnit = type.unit
         val name = item.name
-        val homeValues = item.value.home
-        val awayValues = item.value.away
+        // The position in this list is also the position in match.contesters: home first, then away.
+        val sides = listOf(item.value.home, item.value.away)
         val statMap = mutableMapOf<Int, MultiValueMap<Contester, MatchStatistics>>()
 
         for (period in 0 until maxPeriods) {
@@ -156,61 +161,24 @@
             // for every period in range, even when both sides lack data for it, and those sides
             // then get zero values.
             val statistics = statMap.getOrPut(period + 1) { LinkedMultiValueMap() }
-            if (type.valueType == StatValueType.Extended) {
-                val homeExtendedValue = homeValues?.periodValues?.getOrNull(period)
-                val awayExtendedValue = awayValues?.periodValues?.getOrNull(period)
-                // For Extended stats, the period's list holds the won count first and the maximum
-                // last. For example, [3, 5] gives 3 of 5, a single [4] gives 4 of 4, and a missing
-                // period gives 0 of 0.
-                val homeWonExtendedValue = homeExtendedValue?.firstOrNull()?.toInt() ?: 0
-                val homeMaxExtendedValue = homeExtendedValue?.lastOrNull()?.toInt() ?: 0
-                val awayWonExtendedValue = awayExtendedValue?.firstOrNull()?.toInt() ?: 0
-                val awayMaxExtendedValue = awayExtendedValue?.lastOrNull()?.toInt() ?: 0
-                // Both sides are added for every period, and the home entry always comes before
-                // the away entry under its contester.
-                statistics.add(
-                    match.contesters[0],
-                    createStatistics(type, name, BestOutOfStatisticsValue(
-                        BestOutOfValue(
-                            homeWonExtendedValue,
-                            homeMaxExtendedValue
-                        )
-                    ), valueUnit)
-                )
-                statistics.add(
-                    match.contesters[1],
-                    createStatistics(type, name, BestOutOfStatisticsValue(
-                        BestOutOfValue(
-                            awayWonExtendedValue,
-                            awayMaxExtendedValue
-                        )
-                    ), valueUnit)
-                )
-            } else {
-                val homeValue: Number
-                val awayValue: Number
-                // The home side decides whether both sides are read from per-period values or from plain values
-                if (homeValues?.periodValues != null) {
-                    // Only the first element of the period's list is used. A period index past the
-                    // end of the list gives 0.
-                    homeValue = homeValues.periodValues.getOrNull(period)?.firstOrNull() ?: 0
-                    awayValue = awayValues?.periodValues?.getOrNull(period)?.firstOrNull() ?: 0
+            // Both sides are added for every period, the home entry before the away entry.
+            sides.forEachIndexed { side, sideValues ->
+                val periodValues = sideValues?.periodValues
+                val value = if (type.valueType == StatValueType.Extended || periodValues != null) {
+                    // For example, an Extended [3, 5] gives 3 of 5 and a single [4] gives 4 of 4.
+                    // Other stats use only the first element. A period index past the end of the
+                    // list gives a zero value.
+                    val periodValue = periodValues?.getOrNull(period)
+                    createValue(type, periodValue?.firstOrNull(), periodValue?.lastOrNull())
                 } else {
                     // Plain values are read by position as periods. For example, values [10, 12]
                     // with maxPeriods 3 give 10, 12 and 0 for periods 1 to 3.
-                    homeValue = homeValues?.values?.getOrNull(period) ?: 0
-                    awayValue = awayValues?.values?.getOrNull(period) ?: 0
-                }
-
-                // The number is wrapped according to its runtime type, so an Int from the feed
-                // stays an integer statistic.
+                    val plainValue = sideValues?.values?.getOrNull(period)
+                    createValue(type, plainValue, plainValue)
+                }
                 statistics.add(
-                    match.contesters[0],
-                    createStatistics(type, name, homeValue.wrapStatisticValue(), valueUnit)
-                )
-                statistics.add(
-                    match.contesters[1],
-                    createStatistics(type, name, awayValue.wrapStatisticValue(), valueUnit)
+                    match.contesters[side],
+                    createStatistics(type, name, value, valueUnit)
                 )
             }
         }
@@ -238,26 +206,14 @@
             if (homeValues != null) {
                 // Here the won value is the first element and the maximum the last. For example,
                 // values [7, 9] become 7 of 9, and a null values list becomes 0 of 0.
-                val homeWonValue = homeValues.values?.firstOrNull()?.toInt() ?: 0
-                val homeMaxValue = homeValues.values?.lastOrNull()?.toInt() ?: 0
-                val homeStats = createStatistics(type, name, BestOutOfStatisticsValue(
-                    BestOutOfValue(
-                        homeWonValue,
-                        homeMaxValue
-                    )
-                ), valueUnit)
+                val homeValue = createValue(type, homeValues.values?.firstOrNull(), homeValues.values?.lastOrNull())
+                val homeStats = createStatistics(type, name, homeValue, valueUnit)
                 stats.add(match.contesters[0], homeStats)
             }
 
             if (awayValues != null) {
-                val awayWonValue = awayValues.values?.firstOrNull()?.toInt() ?: 0
-                val awayMaxValue = awayValues.values?.lastOrNull()?.toInt() ?: 0
-                val awayStats = createStatistics(type, name, BestOutOfStatisticsValue(
-                    BestOutOfValue(
-                        awayWonValue,
-                        awayMaxValue
-                    )
-                ), valueUnit)
+                val awayValue = createValue(type, awayValues.values?.firstOrNull(), awayValues.values?.lastOrNull())
+                val awayStats = createStatistics(type, name, awayValue, valueUnit)
                 stats.add(match.contesters[1], awayStats)
             }
 
@@ -335,6 +291,24 @@
     }
 
     /**
+     * Builds the kind of value that the stat type uses. Extended types take the first number as the
+     * won count and the last number as the maximum. All other types use only the first number and
+     * wrap it according to its runtime type. Missing numbers count as 0, so passing null for both
+     * gives the zero value of the type: 0 of 0 for Extended types and the integer 0 otherwise.
+     */
+    private fun createValue(type: MatchStatType, first: Number?, last: Number?): StatisticsValue<Any> {
+        return when (type.valueType) {
+            StatValueType.Extended -> BestOutOfStatisticsValue(
+                BestOutOfValue(
+                    first?.toInt() ?: 0,
+                    last?.toInt() ?: 0
+                )
+            )
+            else -> (first ?: 0).wrapStatisticValue()
+        }
+    }
+
+    /**
      * The feed path is built from the match id alone.
      */
     override val urlPath: String
@@ -362,16 +336,18 @@
             val periodStatsMap = mutableMapOf<Int, LinkedMultiValueMap<Contester, MatchStatistics>>()
 
             // This pass must finish before parsing, because parsePeriodStat needs the final period
-            // count. The count is taken from the sizes of the plain values lists, not of
-            // periodValues. For example, a home list of 3 and an away list of 4 give 4 periods for
-            // every period stat.
+            // count. The count is the largest size found among the plain values lists and the
+            // periodValues lists of both sides. For example, plain values of size 2 on both sides
+            // and home periodValues of size 3 give 3 periods for every period stat.
             statItems?.forEach { statItem ->
                 val key = statItem.first
                 val item = statItem.second
                 if (StatisticsMapping.isPeriodStatistic(key)) {
-                    val homePeriods = item.value.home?.values?.size ?: 0
-                    val awayPeriods = item.value.away?.values?.size ?: 0
-                    maxPeriods = maxOf(maxPeriods, maxOf(homePeriods, awayPeriods))
+                    listOf(item.value.home, item.value.away).forEach { sideValues ->
+                        val plainPeriods = sideValues?.values?.size ?: 0
+                        val listedPeriods = sideValues?.periodValues?.size ?: 0
+                        maxPeriods = maxOf(maxPeriods, maxOf(plainPeriods, listedPeriods))
+                    }
                 }
             }
 
@@ -392,9 +368,14 @@
                 // they carry nothing to show.
                 if (type != MatchStatType.UNKNOWN) {
                     // An item is skipped only if both team values lists are null or empty and both
-                    // player maps are null or empty. Only the plain values lists are checked here,
-                    // not periodValues.
-                    if (!hasValue(item.value.home?.values) &&
+                    // player maps are null or empty. A period item is also kept when either side
+                    // has periodValues, because parsePeriodStat reads them. parseStat does not, so
+                    // they do not count for full-match items.
+                    val hasPeriodValues = isPeriodStat && listOf(item.value.home, item.value.away).any {
+                        it?.periodValues?.isNotEmpty() == true
+                    }
+                    if (!hasPeriodValues &&
+                        !hasValue(item.value.home?.values) &&
                         !hasValue(item.value.away?.values) &&
                         item.value.awayPlayers?.isNullOrEmpty() != false && item.value.homePlayers?.isNullOrEmpty() != false) {
                         logger.info("Stat type $key not parsed because home, away & players elements have no values.")
@@ -437,7 +418,9 @@
                 val distinctStatList = statList.distinctBy { it.statType }
                 for (stat in distinctStatList) {
                     // The same zero entry object is added under both contesters.
-                    val zeroedValueStatEntry = createStatistics(stat.statType, stat.name, IntStatisticsValue(0), stat.valueUnit)
+                    // Its value has the kind that the type uses, so Extended types get 0 of 0.
+                    val zeroedValue = createValue(stat.statType, null, null)
+                    val zeroedValueStatEntry = createStatistics(stat.statType, stat.name, zeroedValue, stat.valueUnit)
                     statsMap.add(match.contesters[0], zeroedValueStatEntry)
                     statsMap.add(match.contesters[1], zeroedValueStatEntry)
 
@@ -458,7 +441,7 @@
                             val zeroedValueStatEntry = createStatistics(
                                 type,
                                 stat.name,
-                                IntStatisticsValue(0),
+                                createValue(type, null, null),
                                 stat.valueUnit
                             )
                             periodStatsMap[i + 1]?.add(match.contesters[0], zeroedValueStatEntry)
